Failures in the channel hashtag repository are handled unevenly. A channel id that does not fit in an Int is silently narrowed, so another channel's hashtags can be fetched and cached under it. If the fetched list cannot be stored, the refresh throws instead of returning a failure Result. A failed database write is not handled here at all, and the fetch log does not name the channel.

Out-of-range ids should give a failure, as should storing errors. Failed writes should be logged and contained, with the in-memory list kept. Each logged error should name its channel. Cancellation must still propagate.

The signature of refreshChannelHashtagList promises a Result, so a caller can expect every ordinary failure to arrive as a failure Result. At present that holds only for what happens inside the try in fetchChannelHashtagList. The step that follows a successful fetch, the call to replaceChannelHashtagList inside result.onSuccess, runs after the try has ended. Anything it throws leaves the function as an exception. The cache is probably seeded from the local database on first use, so a broken read there is a realistic way for this step to fail.

The second gap is the conversion channelId.toInt(). It never fails; it drops the upper 32 bits. The fetched list is then stored under the original Long id, so the cache and the database row can hold the hashtags of a different channel, with nothing in the log. That is worse than an error, because the wrong list looks like a successful answer.

With channelId 4294967303, the present lines compute toInt() as 7, fetch the list of channel 7 and pass it to replaceChannelHashtagList with channelId 4294967303. Under the new lines remoteChannelId is also 7, but 7 converted back to Long is not 4294967303, so require throws an IllegalArgumentException. Its message is "channelId 4294967303 is outside the Int range of the remote call". The check sits inside the existing try, so the exception becomes a failure Result and no remote call is made. With channelId 42 the round trip gives 42 again, and the fetch goes ahead as it does today.

I prefer the round-trip comparison to Math.toIntExact. The latter would also refuse the id, but its exception does not say which id was refused. Changing the parameter type of the remote call is not an option here, because that belongs to ChannelEntry and probably to the server interface behind it. PostEntry and the two post presenters widen their ids with toLong(), so their ids probably start as Int and always pass the check.

For the storing step I want a second try after the fetch rather than moving the call into the first one. Both would yield a failure Result, but one shared catch could not say whether the remote call or the local storing went wrong. So result.getOrElse logs a fetch failure and returns that same result at once, and the second try logs its own message before it returns Result.failure(e). Kotlin's mapCatching would be shorter, but it also catches CancellationException and would turn a cancelled coroutine into an ordinary failure. The explicit rethrow avoids that and matches how the fetch already treats cancellation.

As an example, suppose the fetch for channel 42 returns ["a", "b"] and storing it throws an IllegalStateException. Today that exception goes straight through the Result-returning function, so a caller that only inspects the Result never gets one. Afterwards the caller receives a failure Result that holds the same exception, and the log names channelId=42. I return a failure rather than the fetched list, because a success would suggest that the cache now holds the list. The KDoc on refreshChannelHashtagList should state this, since it is the part of the contract that a caller notices.

The queued database write needs its own handling, because it runs after the method that queued it has moved on and no caller can catch its error. At present enqueueDatabase hands the block to _jobSequencer unguarded. What the sequencer does with an exception still has to be checked, but a throwing block probably fails its job and may reach the user scope. One row that cannot be written should not put other work in that scope at risk. I therefore wrap the block in enqueueDatabase, log the error with the channel id and rethrow only cancellation. The wrapped block goes to addJob with the same two positional arguments as before.

When such a write fails, I keep the list in memory and do not roll it back. Memory is updated before the write is queued, so collectors may already have the new list, and a later update may have built on it. The cost is that the stored row lags behind until a later write for that channel succeeds. The comment above the enqueueDatabase call should say so. A retry would need a policy on delays and limits that nothing in this code suggests, so I leave it out.

An alternative for a failing local read would be to continue with an empty map. I reject it, because adding one hashtag to an empty starting list could then replace a longer stored row. Reporting the failure leaves the stored data alone.

Tests should pin down four things. An id of 4294967303 yields a failure Result and never reaches ChannelEntry, while Int.MAX_VALUE as a Long is still fetched. An exception while storing comes back as a failure Result, and a CancellationException at the same point is thrown. A database helper that throws on upsert leaves the new list visible in the flow, and a following write for another channel still runs. A failed fetch still returns its original exception.

@@ -93,7 +93,13 @@
     private suspend fun fetchChannelHashtagList(channelId: Long): Result<List<String>> {
         return withContext(Dispatchers.IO) {
             val result = try {
-                val observable = _channelEntry.fetchChannelHashtagList(channelId.toInt())
+                // The remote call takes an Int. An id outside that range would wrap to another
+                // channel's id, so it is refused instead of caching that channel's list here.
+                val remoteChannelId = channelId.toInt()
+                require(remoteChannelId.toLong() == channelId) {
+                    "channelId $channelId is outside the Int range of the remote call"
+                }
+                val observable = _channelEntry.fetchChannelHashtagList(remoteChannelId)
                 // await the first emitted item, disposing the subscription on cancellation
                 Result.success(withContext(Dispatchers.IO) {
                     // If the observable completes without an item, firstOrError signals an error,
@@ -114,20 +120,31 @@
                 Result.failure(e)
             }
             // Only a successful fetch replaces the cached list; on failure the previous list stays
-            // and the error is just logged.
-            result.onSuccess {
+            // and the error is logged and returned.
+            val hashtagList = result.getOrElse {
+                Log.e(TAG, "fetchChannelHashtagList: remote fetch failed, channelId=$channelId", it)
+                return@withContext result
+            }
+            // Storing the list can fail as well, and that is reported through the Result too.
+            return@withContext try {
                 replaceChannelHashtagList(
                     channelId = channelId,
-                    hashtagList = it
+                    hashtagList = hashtagList
                 )
-            }
-            result.onFailure {
-                Log.e(TAG, "fetchChannelHashtagList: ", it)
-            }
-            return@withContext result
-        }
-    }
-
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "fetchChannelHashtagList: storing failed, channelId=$channelId", e)
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Returns a failure when the id does not fit the remote call, when the fetch fails, or when
+     * the fetched list cannot be stored. Only cancellation is thrown.
+     */
     suspend fun refreshChannelHashtagList(channelId: Long): Result<List<String>> {
         return fetchChannelHashtagList(channelId)
     }
@@ -191,7 +208,9 @@
 
         // Memory is updated first and persistence is only queued, so collectors see the new list
         // before the row is stored.
-        _userCoroutineScope.enqueueDatabase {
+        // If the write fails, memory keeps the new list and the stored row lags behind until a
+        // later write for this channel succeeds.
+        _userCoroutineScope.enqueueDatabase(channelId = channelId) {
             _databaseHelper.upsertChannelHashtag(
                 ChatChannelHashtagEntity(
                     channelId = channelId,
@@ -201,8 +220,18 @@
         }
     }
 
-    private fun CoroutineScope.enqueueDatabase(block: suspend () -> Unit) {
-        // Hands the block to the shared sequencer together with this scope.
-        _jobSequencer.addJob(this, block)
+    private fun CoroutineScope.enqueueDatabase(channelId: Long, block: suspend () -> Unit) {
+        // No caller waits for the write, so its failure is logged here and goes no further.
+        val guardedBlock: suspend () -> Unit = {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "enqueueDatabase: write failed, channelId=$channelId", e)
+            }
+        }
+        // Hands the guarded block to the shared sequencer together with this scope.
+        _jobSequencer.addJob(this, guardedBlock)
     }
 }
